The configured rule names can only let persons in: a person who gets a PERMIT from any loaded rule is synchronized, and nothing can take them out again. To leave a group out, an operator has to rewrite the permitting rules themselves. Let a name in the comma-separated list be marked with a leading "!", so that anyone its rules permit is rejected, whatever the other names say and in whatever order they stand. Spaces around a marked name should not matter. Unmarked names must behave as they do today, and a list of only exclusions still lets nobody through.

Today initFilter splits ruleNames on commas, queries the rules whose params equal each piece, and puts everything it finds into the single collection rules. checkPerson then walks that collection, and the first PERMIT settles the matter in the person's favour. Any other result just falls through to the next rule, so no rule can overrule a PERMIT from another one. The list is a pure union: adding a name can widen the set of persons, never narrow it.

That is awkward when the wanted set is "these persons, except those". The exception may already be described by rules stored under another contour name, yet the synchronizer has no way to use them as a subtraction. The operator would have to fold the exception into every permitting rule, which duplicates it and affects whatever else relies on those rules. The missing piece is in how this class combines its rules, so this is where I want to solve it.

One alternative is to let a non-PERMIT result from checkRule act as a veto inside the existing loop. I reject that because the loop deliberately treats every other result as "ask the next rule", and existing rule sets probably depend on it: with two contours covering different persons, each would veto the other's. The meaning of an exclusion has to come from the configuration, not from a new reading of old results. A marker on the name does that, and it leaves Rule and the stored data alone.

So I keep two collections. rules holds what it holds now, and a second one holds the rules loaded from marked names. A person passes when no exclusion rule permits them and at least one ordinary rule does. Both questions are the same walk over a collection, so the present loop becomes a helper that takes the collection as an argument, and checkPerson combines its two answers. The query moves into a helper in the same way, with the target collection passed in, because the two kinds of name differ only in where their rules end up.

Take the list "staff,!guests" and a person whom a rule of each contour permits. At present the second piece is queried literally as "!guests", which probably matches no stored rule, so only the staff rules are loaded, one of them answers PERMIT and the person is accepted. With the change the second piece loads the guests rules into the exclusion collection, one of them permits the person, and checkPerson returns false. A person permitted only by staff is accepted before and after. Writing the list as "!guests,staff" gives the same answers, since the exclusion check does not depend on load order.

Whitespace needs some care. The existing comment says that pieces are not trimmed, so "a, b" queries " b" with its space. If I looked for the marker only at the first character, "staff, !guests" would be taken as an ordinary name " !guests", and the exclusion would vanish silently while more persons than intended got through. I therefore trim before looking for the marker and query a marked name trimmed, including any space after the marker. An unmarked name is still passed to the query exactly as written, because params could hold a value with a leading space and I don't want to change what an existing list selects.

A list made only of exclusions, such as "!guests", could be read as "everybody but guests". I keep the stricter reading: rules stays empty in that case, and the comment on that field already promises that every person is then rejected. Rejecting all is also the safer outcome for a list that is only half written. An operator who wants everybody except a group needs one ordinary name whose rules permit everybody.

The header says that cards, photos, jobs and passports are checked through their person, so the exclusion reaches them by way of checkPerson and they need nothing of their own. Other types still pass. One compatibility point remains: a contour whose stored name really begins with "!" can no longer be selected as an ordinary name. I accept that, as such a name seems unlikely, but it is worth checking in existing configurations.

Two things I leave as they are. An exclusion name that matches no rules excludes nobody and raises no complaint, just as an ordinary name without rules adds nobody today. Also, initFilter appends to rules without emptying it first, and the exclusion collection follows the same pattern; whether one instance ever runs initFilter twice is a separate question. The full initialization of each rule has to stay in the loading helper, since session.clear still runs after the last name and would otherwise leave unloaded rules detached.

RuleSynchronizerTest configures the component with a contour as its RuleName, and a plain name there takes the unmarked path with the same query as before. New tests should pin down a person permitted by both contours being rejected in either order of names, a person permitted only by the ordinary contour being accepted, the form with a space before the marker, and a list holding only an exclusion rejecting everyone. A card belonging to an excluded person is worth one case as well, to show that dependent objects follow their person.

@@ -2,6 +2,9 @@
  * Filters database objects for synchronization by person-level rules. initFilter must run first to
  * load the rules from the session; filter then checks persons directly, and cards, photos, jobs
  * and passports through their person, letting any other type pass.
+ *
+ * A rule name marked with a leading "!" excludes: a person permitted by one of its rules is
+ * rejected, even if the rules of an unmarked name permit that person.
  */
 package org.zalranix.npc.components.sync;
 
@@ -23,9 +26,20 @@
 public class RuleSynchronizer extends Synchronizer {
 
 	/**
+	 * Marks a name in ruleNames whose rules exclude persons instead of letting them in.
+	 */
+	protected static final String EXCLUDE_PREFIX = "!";
+
+	/**
 	 * Filled by initFilter and read by checkPerson; while it is empty, every person is rejected.
 	 */
 	protected Collection<Rule> rules = new ArrayList<Rule>();
+
+	/**
+	 * Rules of the marked names, filled by initFilter. A person permitted by any of them is
+	 * rejected; while it is empty, only the rules above decide.
+	 */
+	protected Collection<Rule> excludeRules = new ArrayList<Rule>();
 	
 	@Override
 	protected boolean filter(DBObject o) {
@@ -46,24 +60,41 @@
 	@Override
 	protected void initFilter(Session session) {
 		super.initFilter(session);
-		// Splits on bare commas without trimming, so "a, b" also queries " b" with its leading
-		// space.
+		// Splits on bare commas. An unmarked name is queried as written, so "a, b" also queries
+		// " b" with its leading space; a marked name is trimmed, so "a, !b" excludes by "b".
 		for (String ruleName: ruleNames.split(",")) {
-			Query q = session.createQuery("from Rule r where r.params = :contourName");
-			q.setString("contourName", ruleName);
-			for (Iterator i = q.iterate(); i.hasNext();) {
-				Rule r = (Rule)i.next();
-				// Loads each rule fully so it stays usable after session.clear below detaches it.
-				Hibernate.initialize(r);
-				rules.add(r);
+			String name = ruleName.trim();
+			if (name.startsWith(EXCLUDE_PREFIX)) {
+				loadRules(session, name.substring(EXCLUDE_PREFIX.length()).trim(), excludeRules);
+			} else {
+				loadRules(session, ruleName, rules);
 			}
 		}
 		session.clear();		
 	}
 	
 	
+	/**
+	 * Adds every rule stored under contourName to target.
+	 */
+	protected void loadRules(Session session, String contourName, Collection<Rule> target) {
+		Query q = session.createQuery("from Rule r where r.params = :contourName");
+		q.setString("contourName", contourName);
+		for (Iterator i = q.iterate(); i.hasNext();) {
+			Rule r = (Rule)i.next();
+			// Loads each rule fully so it stays usable after initFilter clears the session.
+			Hibernate.initialize(r);
+			target.add(r);
+		}
+	}
+	
 	protected boolean checkPerson(Person o) {
-		for (Rule r : rules) {
+		// An exclusion wins over any permitting rule, whatever the order of the names.
+		return !isPermittedByAny(excludeRules, o) && isPermittedByAny(rules, o);
+	}
+	
+	protected boolean isPermittedByAny(Collection<Rule> candidates, Person o) {
+		for (Rule r : candidates) {
 			// The first PERMIT returns true; other results fall through to the next rule, ending
 			// in false.
 			Rule.Result res = r.checkRule(o);
